The invoice tax rate is stored as a percentage (13 means 13%), but the invoice and electronic-invoice code needs it as a fraction and repeats the division by 100 itself. The record should hand out the fractional rate directly, so every caller gets the same value.

The bean keeps invrateRate exactly as given and only offers the plain getter. The stored value is a percentage: the invoice-list service and the electronic-invoice adapter both take getInvrateRate() and divide it by new BigDecimal(100) before use. One of them then sets the scale to 2 with half-up rounding; the other uses the quotient as it is. The knowledge that the field is a percentage lives only in those callers, and nothing on the record says so.

I want one derived getter on the bean that returns the rate as a fraction. It performs the same exact divide by one hundred the callers already do, so its result equals theirs, and any caller that wants two decimals can still round afterwards. I am deliberately not rounding inside the getter. Rounding would change the value for the adapter that uses the plain quotient, and the scale choice belongs to the caller that formats the tax text. I am also leaving getInvrateRate and setInvrateRate untouched, so the existing callers, including the sales-summary service that reads the raw rate, compile and behave as before. Converting the callers to the new getter can happen later and separately.

The divisor is a private static final BigDecimal, so no new object is built on each call. Division by one hundred always terminates, so the exact divide cannot throw ArithmeticException. An unset rate is the one edge case. The callers' expression would throw NullPointerException there. The getter instead returns null while invrateRate is null, which fits a bean whose fields are all nullable. The header comment says every field has only a plain getter and setter with no computation, which is no longer entirely true, so it gets amended to mention the derived getter.

For example, with invrateRate set to new BigDecimal(13), getInvrateRate() still gives 13 and the new getter gives 0.13. With invrateRate unset, getInvrateRate() gives null and the new getter also gives null rather than failing. A test should pin both cases, check that the getter and new BigDecimal(13).divide(new BigDecimal(100)) compare equal, and check that getInvrateRate still returns the very object that was set.

@@ -1,8 +1,9 @@
 /*
  * Carries one InvInvrate record as thirteen private fields, each with a plain getter and setter
- * and no computation. invrateRate is a BigDecimal kept as given, so the bean neither rounds it nor
- * limits its range: a BigDecimal("0.13") set here comes back as the same object, with its scale of
- * 2 intact.
+ * and no computation, plus one derived getter that reads invrateRate as a percentage and returns
+ * it as a fraction. invrateRate itself is a BigDecimal kept as given, so the bean neither rounds it
+ * nor limits its range: a BigDecimal("0.13") set here comes back from getInvrateRate as the same
+ * object, with its scale of 2 intact.
  */
 package com.talvibex.laser.service.invoice.model;
 
@@ -96,6 +97,20 @@
 		this.invrateRate = invrateRate;
 	}
 
+	private static final BigDecimal PERCENT_DIVISOR = new BigDecimal(100);
+
+	/**
+	 * Returns invrateRate read as a percentage and turned into a fraction, so a rate of 13 comes
+	 * back as 0.13. The exact quotient is returned without rounding; callers that need a fixed
+	 * scale set it themselves. Returns null while invrateRate is unset.
+	 */
+	public BigDecimal getInvrateRateFraction() {
+		if (null == invrateRate) {
+			return null;
+		}
+		return invrateRate.divide(PERCENT_DIVISOR);
+	}
+
 	public String getMemo() {
 		return memo;
 	}
